The input dialog always accepts whatever is in the field. Tapping confirm, or pressing done on the keyboard, closes the dialog and passes the text on, even when the field is empty or holds only spaces. Every caller that needs a real value must check for blank text itself and reopen or re-prompt. That is awkward, and the user only finds out after the dialog is gone.

Callers should be able to ask the dialog to require non-blank input. While the field is blank, confirm should look disabled and do nothing, and the dialog should stay open. Existing callers must behave exactly as today.

Today `Builder.onClick` handles the confirm id the same way whatever the field holds. It calls `autoDismiss()` and then hands `mInputView.getText().toString()` to `mListener.onConfirm`. Nothing looks at the text. `onEditorAction` sends `IME_ACTION_DONE` into the same `onClick` with the confirm view, so the keyboard path takes the same route. If the field is empty, onConfirm receives "". If it holds three spaces, it receives "   ". In both cases the dialog is already gone when the listener runs. A caller that wants a name or a label can only reject the value after the fact, and by then the user has lost the dialog.

The need is plain. Almost every use of a one-field input prompt wants at least something typed, and the builder is the right place to enforce that. It owns the field, the confirm button and the keyboard action. I want an opt-in switch on the builder. By default empty input stays allowed, so every current caller sees exactly what it sees now. When empty input is disallowed, confirm is disabled while the field is blank, and a confirm that arrives anyway does nothing.

I count a field as blank when its text trimmed of surrounding whitespace is empty. A value made only of spaces is as useless as an empty one to every caller I can imagine. The text handed to onConfirm is still the raw, untrimmed text, so the guard decides whether to accept and never changes what is delivered. One predicate, `isContentAcceptable`, expresses the rule: `mAllowEmpty` is true, or the trimmed text is not empty. Both the button state and the click guard read that one predicate, so they cannot drift apart.

Keeping the button state current needs a signal on every text change. The builder already implements two listener interfaces and registers itself for both in the constructor. Implementing `TextWatcher` the same way and calling `mInputView.addTextChangedListener(this)` fits that pattern better than an anonymous watcher would. Only `afterTextChanged` does anything. It recomputes the confirm button's enabled state. The other two callbacks stay empty. This needs the imports for `android.text.Editable` and `android.text.TextWatcher`.

The confirm view is looked up with `findViewById(R.id.tv_ui_confirm)`, the same call `onEditorAction` already makes. I do this inside a small `updateConfirmState` helper instead of caching the view in a final field. The existing code only fetches it lazily, and I would rather not depend on exactly when the parent builder has inflated its buttons. The helper also tolerates a null result so that an odd layout does not crash. The setter calls this helper too, so `setAllowEmpty(false)` on a fresh builder disables confirm at once, not only after the first keystroke.

Disabling the button alone is not enough. `onEditorAction` calls `onClick` directly and does not go through the view's click dispatch, so a disabled confirm view would still be dismissed through the keyboard. The guard therefore goes at the top of the confirm branch in `onClick`. When the input is not acceptable it returns before `autoDismiss()` and before the listener. Putting it there covers the tap and the done key with one check. I considered a separate check in `onEditorAction`, but that would duplicate the rule. `onEditorAction` keeps returning true for done, so the action is consumed and the keyboard does not run its default handling. The dialog simply stays open with the cursor in the field, which is what a user would expect after pressing done on a blank required field.

`setContent` interacts with the watcher in a helpful way. It calls `mInputView.setText(text)`, which fires `afterTextChanged`, so presetting content immediately updates the button. With empty input disallowed, `setContent("abc")` leaves confirm enabled and a confirm delivers "abc". `setContent("")` leaves it disabled. The focus and selection logic in `setContent` is untouched: non-empty text still gets focus with the selection at its length. The watcher is registered in the constructor right after `mInputView` is assigned, so it is in place before any setter can run.

Two examples show the difference. A caller builds the dialog, sets a listener and never calls the new setter. With an empty field, a confirm tap dismisses and calls onConfirm with "", just as now, because `mAllowEmpty` defaults to true and the predicate is always true. If the same caller adds `setAllowEmpty(false)`, the confirm button is disabled right away. Pressing done with "  " in the field consumes the action, leaves the dialog open and calls nothing. Typing "x" enables the button, and a tap then dismisses and delivers "  x" or whatever raw text is there.

The cancel branch is deliberately unchanged. Cancel should always be possible, and it never reads the text. Any view with another id is still ignored, as the comment in `onClick` says. The `@SingleClick` annotation stays on `onClick`. A rejected confirm returns early inside the method, which is harmless, although a quick second tap inside the single-click window would be swallowed. That matches how taps already behave.

The visible effect of `setEnabled(false)` depends on the button's styling, which probably uses a state selector in the common dialog layout. I am not adding any drawable or colour handling here. The functional guarantee comes from the guard in `onClick`, and how the button looks when disabled is a matter for the shared style.

A few comments become false and need fixing. The class header says both buttons always call autoDismiss and that the constructor hooks only the keyboard action and show events. It should mention the text watcher and the blank-input exception. The comment in `onEditorAction` says done dismisses exactly like a confirm tap. That is still literally true, but it should say that a rejected confirm leaves the dialog open too. The comment in the confirm branch should say that the early return happens before `autoDismiss`.

The public surface gains one builder method, which callers must name to opt in, so it keeps a plain name consistent with the other setters. It also gains the three `TextWatcher` methods that come with implementing the interface. `OnListener` is unchanged, so existing implementations compile as they are. Nothing that callers pass today behaves differently, because the default keeps empty input allowed.

A test should pin down five things. First, with the default builder, confirming an empty field dismisses and reports "". Second, with empty input disallowed, the confirm view is disabled on a fresh builder and after `setContent("")`. Third, done and a direct confirm click with blank or whitespace-only text neither dismiss nor call onConfirm, while done still returns true. Fourth, once non-blank text is present, confirm is enabled and onConfirm receives the raw text with its whitespace intact. Turning the option back on with `setAllowEmpty(true)` should re-enable the button immediately even on a blank field.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-field text input dialog on top of CommonDialog.Builder. The constructor installs
- * the input layout and hooks the keyboard action and show events. The confirm and cancel buttons
- * both call autoDismiss and then report to an optional OnListener, and confirm also passes the
- * typed text. The keyboard's done action runs through the same confirm path.
+ * the input layout and hooks the keyboard action, text change and show events. The confirm and
+ * cancel buttons both call autoDismiss and then report to an optional OnListener, and confirm also
+ * passes the typed text. The keyboard's done action runs through the same confirm path. When empty
+ * input is disallowed, confirm is disabled and ignored while the field is blank.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +28,14 @@
 
     public static final class Builder
             extends CommonDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener,
+            TextWatcher {
 
         private final EditText mInputView;
 
         private OnListener mListener;
+
+        private boolean mAllowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -39,6 +45,7 @@
             // The input view can only be looked up after setCustomView has placed the layout.
             mInputView = findViewById(R.id.tv_input_message);
             mInputView.setOnEditorActionListener(this);
+            mInputView.addTextChangedListener(this);
             addOnShowListener(this);
         }
 
@@ -82,19 +89,61 @@
         }
 
         /**
+         * 设置是否允许空内容
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Whether the current text may be confirmed: always when empty input is allowed,
+         * otherwise only when something other than whitespace has been typed.
+         */
+        private boolean isContentAcceptable() {
+            return mAllowEmpty || !mInputView.getText().toString().trim().isEmpty();
+        }
+
+        private void updateConfirmState() {
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            if (confirmView != null) {
+                confirmView.setEnabled(isContentAcceptable());
+            }
+        }
+
+        /**
          * {@link TextView.OnEditorActionListener}
          */
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Done is routed through onClick with the confirm view, so it dismisses and reports
-            // exactly like a confirm tap and consumes the event. Other actions return false and
-            // keep their default handling.
+            // exactly like a confirm tap and consumes the event. A blank field that may not be
+            // empty is rejected there as well, leaving the dialog open. Other actions return false
+            // and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
             return false;
+        }
+
+        /**
+         * {@link TextWatcher}
+         */
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
 
         /**
@@ -112,6 +161,11 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                // A blank field that may not be empty is rejected before autoDismiss, so the
+                // dialog stays open and the listener is not called.
+                if (!isContentAcceptable()) {
+                    return;
+                }
                 // autoDismiss runs before the listener, which then receives getDialog() and the
                 // text as it stands at tap time. Views with any other id are ignored.
                 autoDismiss();
